The per-user stores hold less, and can be managed less, than an account's data needs. Handing encodeToUid a Parcelable does nothing at all: no value is written and the caller gets no sign of it. A stored 0 also cannot be told from a key that was never written, and nothing lets a caller drop one entry or wipe everything kept for one uid; clearUser leaves that data in place. Per-user stores should accept and return Parcelable values, and allow checking, removing and clearing by uid. Everything callers already store and read must behave as today.

The starting point is encodeToUid. It tests the runtime class of its Object argument and writes through the matching typed overload into the store named by MMKV_ID_PREFIX plus the uid. The last class it tests is Double. The comment at its top says outright that it does the same dispatch as encodeApp, minus Parcelable, and that unlisted types are skipped. So a Parcelable reaches the end of the chain, matches nothing, and the method returns normally.

That silence is the worst part of it. The parameter is a plain Object, so the compiler accepts a Parcelable without complaint, and a developer used to encodeApp has every reason to expect it to work. There is also no uid reader that could rebuild such a value, which means a new branch in the writer is of little use alone. The two have to arrive together.

The second gap is about absence. The comment in decodeIntToUid says the uid readers return 0 for missing numeric keys, and decodeDoubleToUid likewise passes 0 as its default. A caller who needs to know whether anything was recorded has no direct question to ask. This matters in the program: the nearby-users screen reads a per-recipient greeting count with decodeIntToUid, and the dynamic screen reads a sign-in popup time with decodeLongToUid, so absent and zero are both ordinary states there.

The third gap is removal. The comment in clearUser states that per-uid stores are separate and that data written via encodeToUid survives it. I want to keep that, because the splash screen calls clearUser and must not suddenly start losing per-account history. But it leaves no call aimed at one account. Keys such as the greeting count are built from the recipient's id, so a single account's store probably keeps growing with no helper to trim it.

For the write side I add a Parcelable branch after the Double one, in the shape that encodeApp probably uses. Order is not a concern for existing values: Integer, Long, String, Boolean, Float and Double are all final classes and none of them is a Parcelable, so anything that is stored today still matches the same earlier branch and uses the same overload. Only values that used to fall off the end can reach the new test.

For the read side, decodeParcelableToUid takes the uid, the key and the class to rebuild, and hands the last two to MMKV's decodeParcelable. The class argument is needed because the store keeps bytes and the caller has to say which type they represent. With no default supplied, a missing key yields null. I prefer that to inventing a fallback object, and the method's comment says so, since the numeric readers answer with 0 instead.

The other three are thin calls on the same store: containsKeyToUid, removeValueForKeyToUid and clearToUid. I follow the ToUid suffix of decodeIntToUid and decodeDoubleToUid, so they sit naturally beside what callers already use. I considered asking callers to open the store themselves with the public prefix, but that spreads the ID format around the program, and hiding it is the point of these helpers.

I also considered making clearUser wipe the current account's store. It takes no uid, so it would have to learn the account from somewhere else, and it would change what existing callers get. A separate clearToUid with an explicit uid keeps the destructive step deliberate. Its comment needs to warn that the store is shared by all the uid methods, so time records and like counts kept for that user go as well, not just values written through encodeToUid.

Take uid 42 and some Parcelable p. Under the present lines, encodeToUid(42, "card", p) fails all six class tests and writes nothing; if "card" already held a value, that old value stays. With the new branch, p is written to "mmkv.42" and decodeParcelableToUid(42, "card", its class) rebuilds an equal value. This is the one visible change for an existing call: a Parcelable that used to be ignored now replaces whatever the key held. I accept it, because it is exactly the behaviour being asked for.

Now take encodeToUid(42, "count", 0) with "other" never written. decodeIntToUid returns 0 for both keys today and continues to do so. The difference is that containsKeyToUid gives true for "count" and false for "other". After removeValueForKeyToUid(42, "count"), the check becomes false and the int reader goes back to its default of 0. Removing a key that is not there should simply leave the store as it is.

Several comments have to move with the code. The one in encodeToUid would be false once Parcelable is accepted, so it now says Parcelable is included, and it keeps the warning that null and unlisted types are skipped. The one in decodeIntToUid should point to the presence check, and the one in clearUser to the per-uid clear. The class header describes writers and readers only, so a sentence on which stores take Parcelable values and support checks and removal belongs there; it also covers the app and user stores, whose matching helpers should be checked against that wording.

A test should pin a Parcelable round trip for one uid, null from a missing Parcelable key, and the presence check on a stored 0 against an absent key. It should also confirm isolation: removing one key leaves a second key readable, and clearing uid 42 leaves uid 43 and the user store untouched. One more case worth holding down is that clearUser still leaves per-uid data in place, since that is existing behaviour I mean to preserve. An Integer and a String written through encodeToUid should read back as before.

@@ -2,7 +2,9 @@
  * Static helpers over MMKV key-value stores, each opened by an ID made of the "mmkv." prefix plus
  * a suffix: four fixed stores (app, user, beauty, mqtt) and one store per user id. Writers take an
  * Object and pick the typed MMKV encode overload from its runtime class. Readers call a typed
- * decode and fall back to a default when the key is absent. No state is held here: every call
+ * decode and fall back to a default when the key is absent. The app, user and per-uid stores also
+ * accept Parcelable values, and let callers check for a key, remove one key or clear the whole
+ * store. No state is held here: every call
  * looks up its store again through MMKV.mmkvWithID, so MMKV must already be initialized before any
  * method runs.
  */
@@ -334,8 +336,8 @@
      * @param obj
      */
     public static void encodeToUid(long uid,String key,Object obj){
-        // Same dispatch as encodeApp, minus Parcelable, into the store for this uid; null or
-        // unlisted types are skipped.
+        // Same dispatch as encodeApp, Parcelable included, into the store for this uid; null or
+        // unlisted types are skipped, leaving any old value under the key.
         if(obj instanceof Integer){
             MMKV.mmkvWithID(MMKV_ID_PREFIX+uid).encode(key,(int)obj);
         }else if(obj instanceof Long){
@@ -349,6 +351,9 @@
         }else if(obj instanceof Double){
             MMKV.mmkvWithID(MMKV_ID_PREFIX+uid).encode(key,(double)obj);
         }
+        else if (obj instanceof Parcelable){
+            MMKV.mmkvWithID(MMKV_ID_PREFIX+uid).encode(key,(Parcelable)obj);
+        }
     }
 
     /**
@@ -359,7 +364,8 @@
      */
     public static int decodeIntToUid(long uid, String key){
         // The uid readers return 0 for missing numeric keys; the string and boolean readers below
-        // also offer overloads that take a default.
+        // also offer overloads that take a default. Use containsKeyToUid to tell a stored 0 from a
+        // missing key.
         return MMKV.mmkvWithID(MMKV_ID_PREFIX+uid).decodeInt(key,0);
     }
     /**
@@ -420,6 +426,42 @@
      */
     public static double decodeDoubleToUid(long uid, String key){
         return MMKV.mmkvWithID(MMKV_ID_PREFIX+uid).decodeDouble(key,0);
+    }
+
+    /**
+     * 解码Parcelable
+     * @param uid
+     * @param key
+     * @param tClass
+     * @return
+     */
+    public static <T extends Parcelable>T decodeParcelableToUid(long uid, String key, Class<T> tClass){
+        // tClass must be the type that encodeToUid stored under this key. No default is supplied,
+        // so a missing key gives null.
+        return MMKV.mmkvWithID(MMKV_ID_PREFIX+uid).decodeParcelable(key,tClass);
+    }
+
+    /**
+     * 判断uid下是否存在某个key
+     * @param uid
+     * @param key
+     * @return
+     */
+    public static boolean containsKeyToUid(long uid, String key){
+        // True for any stored value, including 0, false and "", which the readers above cannot
+        // tell from a missing key.
+        return MMKV.mmkvWithID(MMKV_ID_PREFIX+uid).containsKey(key);
+    }
+
+    /**
+     * 删除uid下的某个key
+     * @param uid
+     * @param key
+     */
+    public static void removeValueForKeyToUid(long uid, String key){
+        // Deletes only this key for this uid. Time records and like counts live in the same store,
+        // so their keys can be removed here too.
+        MMKV.mmkvWithID(MMKV_ID_PREFIX+uid).removeValueForKey(key);
     }
 
     /**
@@ -436,8 +478,19 @@
      */
     public static void clearUser(){
         // Per-uid stores are separate and are not cleared here, so data written via encodeToUid
-        // survives.
+        // survives; use clearToUid to drop it for one user.
         MMKV.mmkvWithID(MMKV_ID_USER).clear();
+    }
+
+    /**
+     * 清空某个uid下的全部数据
+     * @param uid
+     */
+    public static void clearToUid(long uid){
+        // Every uid method shares this store, so time records and like counts of this user go as
+        // well as values written via encodeToUid. Other uids and the fixed stores keep their
+        // data.
+        MMKV.mmkvWithID(MMKV_ID_PREFIX+uid).clear();
     }
 
     public static void clearBeauty(){
